The questionnaire invitation always stretches across the full width of its window. That suits a phone held upright, but on a tablet or a large unfolded screen a short invitation becomes a very wide strip that is awkward to read. On roomy windows the dialog should keep a comfortable maximum width, while its height still follows the content. Phones should look as they do now in both orientations, since a short landscape window needs the full width. The size should also stay right when the window is resized while the dialog is open.

Today `onViewCreated` makes a single `setLayout` call with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. No screen measurement goes into it, so the window takes all the width there is. On a phone in portrait that is the right choice. On a tablet the same call produces a dialog as wide as the display, and because the height only follows the content, the result is a long, low band.

What I want is an upper bound on the width, not a new fixed width. Below the bound the dialog must keep `MATCH_PARENT` exactly as it has it now, because a narrow window has nothing to spare. Above it, `setLayout` accepts a pixel value, so I can turn a dp limit into pixels with the display density and pass that. I settle on 560 dp: wider than a phone in portrait, but clearly narrower than a typical tablet.

Width alone is not a safe test, though. A phone turned to landscape is easily wider than 560 dp while being quite short. Narrowing the dialog there could make its text wrap onto more lines and grow taller in the one situation where height is scarce. I therefore also require the window to be at least 480 dp high before the limit applies. A landscape phone normally falls under that and keeps the full width.

I considered limiting the width inside the composable content instead. That would leave the window itself stretched, with the content floating in it, and whatever background the window has would probably still span the screen. The stretching comes from the window layout call, so that is where the limit belongs. I also prefer reading `screenWidthDp` and `screenHeightDp` from the configuration over asking whether the device is a tablet, since a large device in split screen can hand the app a narrow window, and the available space is what matters.

A few values make the difference concrete. Take a window of 800 by 1280 dp at density 2.0. The present call gives `MATCH_PARENT`, which is 1600 px across; the new rule gives 560 times 2.0, so 1120 px. A phone at 411 by 891 dp gets `MATCH_PARENT` before and after, because 411 is not above 560. The same phone on its side, 891 by 411 dp, passes the width test but fails the height test, so it also stays at `MATCH_PARENT`.

The limit brings one new obligation. `MATCH_PARENT` adapts by itself when the window changes size, but a pixel width does not. If the activity is recreated on a resize, `onViewCreated` runs again and works the size out afresh. If the activity handles the change itself, nothing would update the number, and a dialog opened at 1120 px could end up wider than a window that has since shrunk. So the fragment also overrides `onConfigurationChanged`, calls super first, and applies the size again from the new configuration. That covers the opposite direction too: a dialog opened in a narrow window picks up the limit once the window grows. The `dialog?.window?` chain stays null-safe, so a configuration change arriving when there is no dialog does nothing.

There is one side effect worth knowing. With the limit active there is now free space to the left and right of the dialog, and a tap there lands outside the window. If the dialog is cancellable by outside taps, as dialogs are by default, that tap reaches the existing cancel listener and counts as declining. This is the same outcome as a tap above or below the dialog, so I leave the listener and the result handling alone. Neither answer changes, nor does the order of dismissing and posting.

I keep the decision in one small function in the companion object that takes a configuration and a density and returns the width to hand to `setLayout`. Both entry points go through it, so the opening size and the size after a resize cannot drift apart, and it can be checked without showing a dialog. It is internal, so it is within reach of the module's tests without becoming a public entry point.

A test should pin down the three example windows above and then the edges. A width of exactly 560 dp must still give `MATCH_PARENT`, since the comparison is strictly greater, while 561 dp in a tall window gives the limit. A height of exactly 480 dp allows the limit and 479 dp does not. A fractional density such as 2.625 should give 1470 px. On a device, it is worth opening the dialog on a tablet, dragging the split-screen divider and confirming that it follows in both directions.

@@ -3,9 +3,11 @@
  * fragment result under the Questionnaire key. The view model gets the "args" parcelable from the
  * fragment arguments. Starting sends Yes with the view model's source. Skipping, cancelling or
  * pressing back sends No. Each path dismisses the dialog before posting its result.
+ * The dialog fills the width of phone-sized windows and keeps a maximum width on larger ones.
  */
 package org.cyridex.aiart.presentation.features.questionnaire.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,16 +69,51 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the dialog window full width while its height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(resources.configuration)
         // Cancel and back key both go through onCancelClicked, so leaving the dialog either way
         // reports No.
         dialog?.setOnCancelListener { onCancelClicked() }
         dialog?.setOnBackKeyListener { onCancelClicked() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A limited width is a fixed pixel value, so it has to be worked out again when the window
+        // is resized without the activity being recreated.
+        applyWindowSize(newConfig)
+    }
+
+    // Sets the width that suits the available space, while the height follows the content.
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = resolveWindowWidth(configuration, resources.displayMetrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun onCancelClicked() {
         dismissAllowingStateLoss()
         setFragmentResultOkWithData(FragmentResult.Key.Questionnaire, QuestionnaireResult.No)
     }
+
+    companion object {
+
+        // Widest the dialog gets on a roomy window.
+        private const val MAX_WIDTH_DP = 560
+
+        // Shorter windows, such as a phone in landscape, keep the full width so that the content
+        // does not grow taller than it has to.
+        private const val MIN_HEIGHT_FOR_MAX_WIDTH_DP = 480
+
+        // Returns a width for Window.setLayout: MATCH_PARENT, or the maximum width in pixels.
+        internal fun resolveWindowWidth(configuration: Configuration, density: Float): Int {
+            val isRoomy = configuration.screenWidthDp > MAX_WIDTH_DP &&
+                configuration.screenHeightDp >= MIN_HEIGHT_FOR_MAX_WIDTH_DP
+
+            return if (isRoomy) {
+                (MAX_WIDTH_DP * density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
